A loaded policy keeps its policy id and version private, so the only way to read them is to parse the JSON string again. Callers should be able to read them directly and check whether a policy already matches a given id and version before requesting or storing a new one.

`load` reads `policy_id` and `policy_version` into private fields, and `toJson` writes them back out. Nothing else exposes them. The class offers `getGeneralSettings` but no accessor for the identity of the policy itself. The policy client already passes a policy id and version when it requests a policy from the server. Those values probably come from a previously stored policy, and today a caller would have to re-serialise with `toJson` and parse the result to recover them. That round trip is awkward, and it loses nothing only because `toJson` happens to include both fields.

I want plain getters, placed right under the fields. I also want a small comparison that answers the question the client really asks: "is this the same policy id and version?" I considered leaving the comparison to callers once the getters exist. But every caller would then repeat the same null handling. Full `equals` does not fit either, because general settings should not take part in deciding whether the server sent a different policy version. So the comparison looks only at id and version, and it sits next to `getGeneralSettings` with the other accessors.

Edge cases: if `load` threw before both strings were assigned, or was never called, the fields may be null. In that case the comparison returns false rather than throwing, so an unloaded policy never counts as up to date. Arguments that are null simply fail the `equals` calls and also give false. No existing behaviour changes: `load`, `toJson` and the event methods are untouched, and the stored JSON format stays the same.

Example: after loading `{"policy_id":"p1","policy_version":"3",...}`, `getPolicyId()` returns "p1" and `getPolicyVersion()` returns "3". The comparison returns true for ("p1","3") and false for ("p1","4"). On a fresh `new Policy()` it returns false for any input. Today none of these answers are available without reparsing `toJson()`. A test should cover exactly these three cases, plus a null argument.

@@ -11,6 +11,14 @@
     private String policyId;
     private String policyVersion;
     private PolicyConfig generalSettings;
+
+    public String getPolicyId() {
+        return policyId;
+    }
+
+    public String getPolicyVersion() {
+        return policyVersion;
+    }
 
 
     public String toJson(){
@@ -53,6 +61,13 @@
 
     public PolicyConfig getGeneralSettings() {
         return generalSettings;
+    }
+
+    public boolean isSameVersion(String otherPolicyId, String otherPolicyVersion) {
+        if (policyId == null || policyVersion == null) {
+            return false;
+        }
+        return policyId.equals(otherPolicyId) && policyVersion.equals(otherPolicyVersion);
     }
 
     public boolean isEventTypeEnabled(String eventType) {
